Query, update and delete each carry their own copy of the same URI-to-table mapping. That is a long switch that, for every item URI, also adds the _id filter. Adding a table, or changing which URIs filter by id, means changing all three copies the same way, and nothing stops them drifting apart. I'd like each URI kind to declare its table and whether it addresses a single row in one place, and these three operations to read from it. Behaviour must not change: the same tables, the same id filters, the same "Unsupported URI" failures, and the join stays read-only.

Today query, delete and update all follow one pattern. Each fetches a database, turns the URI into a UriType through uriTypeOf, and then runs a switch with one case per type. A collection case only sets the table. An item case sets the same table and rewrites the selection with appendIdSelection(selection, uri.getLastPathSegment()). In delete and update the switch has ten cases for the ten non-join types plus a default that throws IllegalArgumentException("Unsupported URI: " + uri). Query has the same ten cases plus FORUM_LINK_JOIN, which builds the join expression and sets joined to true.

Between delete and update the two switches match line for line. Query's differs only by the join case. That is roughly a hundred and twenty lines spelling out one fact three times: which table each type maps to, and whether its last path segment is an id. The enum's own comment admits the cost, since it says a new value needs its own addURI line and switch cases. Someone adding a table has to find every switch. If they miss the update one, that URI fails only on updates. If they forget the appendIdSelection line in one item case, an update or delete on an item URI quietly hits the whole table.

The information belongs to the type itself, so I want UriType to carry it. Each constant gets two constructor arguments: the table name and a boolean saying whether it is an item URI. READ and READ_ITEM both name ProviderContract.ReadTable.TABLE_NAME, with false and true. The other four pairs work the same way. FORUM_LINK_JOIN gets a null table, because no single table stands behind it, and that null is how the writing operations will know to refuse it.

I also considered a shared helper method holding a single switch that returns the table for a type. That would shrink three switches to one, but the switch would still sit apart from the enum, and every new value would still need a case added somewhere else. Putting the data in the enum constructor means a value cannot exist without stating its table and item-ness, so the compiler enforces the mapping. The switch approach could only fall through to a default at runtime.

I am deliberately leaving insert, baseUriFor and getType alone. Insert accepts only the five collection types. Its rule is narrower than "has a table", so it would need a third enum field or a check on item plus table. That is a separate decision and buys little. baseUriFor maps to content URIs and getType maps to content types. Both are short fall-through switches over other ProviderContract constants, and pulling those into the enum would widen this change well past its purpose. I update the enum comment so it no longer claims every operation needs switch cases. It will say that query, update and delete read the table and item flag from the value, and that insert, baseUriFor and getType still need cases.

Two small static helpers carry the shared logic. selectionOf(uriType, uri, selection) returns appendIdSelection(selection, uri.getLastPathSegment()) when uriType.item is true, and otherwise returns the caller's selection untouched. writableTableOf(uriType, uri) returns uriType.table, and throws IllegalArgumentException with exactly the old "Unsupported URI: " + uri message when the table is null. Delete and update call both helpers and lose their switches. Query handles the join on its own branch. When the type is FORUM_LINK_JOIN it builds the same join expression as now and sets joined. Otherwise it takes uriType.table and runs selectionOf. I keep the join expression inside query rather than in the enum, because it is only ever used for reading. It also carries a comment about the _id prefix and the literal forumGroupId column, and that comment belongs next to the query.

The order of side effects stays as it is. In every method the database is still fetched before uriTypeOf runs, and uriTypeOf still throws for an unmatched URI before anything else happens. In delete and update, a join URI used to fall into the default branch right after uriTypeOf. Now it fails in writableTableOf at the same point, before db.delete or db.update, with the same exception type and text. In delete, the empty-selection rule that turns the selection into "1" still runs after the id filter is applied. So an item URI with no caller selection still ends up with "_id = N" and never with "1", just as now.

Here is a worked example. A delete on bookmark/5 with a null selection currently goes through the BOOKMARK_ITEM case. That sets the table to the bookmark table name and calls appendIdSelection(null, "5"), giving "_id = 5". Under the new lines, uriTypeOf gives BOOKMARK_ITEM, whose table is the same constant and whose item flag is true. selectionOf then produces the same "_id = 5", and db.delete receives identical arguments. An update on forumLink/7 with selection "forumId = ?" gets "forumId = ? AND _id = 7" under both versions. A plain forumLink update keeps "forumId = ?" as given, because FORUM_LINK carries false.

The join gives the second example. A query on forumLink/join still builds "forumLink JOIN forumGroup ON forumLink.forumGroupId = forumGroup._id" from the contract constants. It still leaves the selection alone, and because joined is true it still points the cursor's notification at the root content URI. An update or delete on forumLink/join throws IllegalArgumentException("Unsupported URI: " + uri) now and will keep doing so. The only difference is which method raises it.

The new fields need a moment's thought about enum initialisation. The constructor arguments are ProviderContract.*.TABLE_NAME constants, which this file already uses everywhere, so referencing them from the enum adds no new dependency. The enum does not refer back to any static field of the provider. That means there is no ordering problem with the static block, which calls UriType.X.ordinal() while the provider class is initialising. The fields are package-private finals on a private nested enum, so nothing outside the provider can see them.

The enum's ordinal-based matching is untouched. Values keep their order, and the static block still registers each one by ordinal, so every URI matches the same type as before. applyBatch is unaffected too. It still reaches delete and update through super.applyBatch, the inBatch checks around the notifications stay exactly where they are, and baseUriFor keeps its switch.

A test for this should cover every matched URI under query, update and delete. For each collection type it should check that the caller's selection is passed through unchanged. For each of the five item types it should check that " AND _id = N", or just "_id = N" when there is no selection, lands on the right table. It should also assert that update and delete on forumLink/join throw IllegalArgumentException with the "Unsupported URI" message. A join query should still return joined rows and register the root URI for notifications. Finally, a delete on a collection URI with an empty selection should still clear the table and report the row count, which shows the "1" fallback still applies after the new selection handling.

@@ -61,20 +61,37 @@
 
     /**
      * Order doesn't affect matching, since codes are both registered and decoded by ordinal, but a
-     * new value needs its own addURI line and switch cases.
+     * new value needs its own addURI line. Each value names the table that query, update and
+     * delete use and whether its last path segment is an _id to filter on; insert, baseUriFor and
+     * getType still need their own switch cases.
      */
     private enum UriType {
-        READ,
-        READ_ITEM,
-        BOOKMARK,
-        BOOKMARK_ITEM,
-        FORUM,
-        FORUM_ITEM,
-        FORUM_GROUP,
-        FORUM_GROUP_ITEM,
-        FORUM_LINK,
-        FORUM_LINK_ITEM,
-        FORUM_LINK_JOIN
+        READ(ProviderContract.ReadTable.TABLE_NAME, false),
+        READ_ITEM(ProviderContract.ReadTable.TABLE_NAME, true),
+        BOOKMARK(ProviderContract.BookmarkTable.TABLE_NAME, false),
+        BOOKMARK_ITEM(ProviderContract.BookmarkTable.TABLE_NAME, true),
+        FORUM(ProviderContract.ForumTable.TABLE_NAME, false),
+        FORUM_ITEM(ProviderContract.ForumTable.TABLE_NAME, true),
+        FORUM_GROUP(ProviderContract.ForumGroupTable.TABLE_NAME, false),
+        FORUM_GROUP_ITEM(ProviderContract.ForumGroupTable.TABLE_NAME, true),
+        FORUM_LINK(ProviderContract.ForumLinkTable.TABLE_NAME, false),
+        FORUM_LINK_ITEM(ProviderContract.ForumLinkTable.TABLE_NAME, true),
+        // Read-only: query builds the join itself, and update and delete reject it as unsupported.
+        FORUM_LINK_JOIN(null, false);
+
+        /**
+         * The single table behind this URI, or null when there is none to write to.
+         */
+        final String table;
+        /**
+         * Whether the last path segment is a row id that narrows the selection.
+         */
+        final boolean item;
+
+        UriType(String table, boolean item) {
+            this.table = table;
+            this.item = item;
+        }
     }
 
     @Override
@@ -108,61 +125,43 @@
         return UriType.values()[match];
     }
 
+    /**
+     * Narrows the selection to the row named by an item URI; collection URIs keep the caller's
+     * selection as it is.
+     */
+    private static String selectionOf(UriType uriType, Uri uri, String selection) {
+        return uriType.item ? appendIdSelection(selection, uri.getLastPathSegment()) : selection;
+    }
+
+    /**
+     * The table that update and delete write to; the join has none, so its URI is unsupported
+     * for writes.
+     */
+    private static String writableTableOf(UriType uriType, Uri uri) {
+        if (uriType.table == null) {
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        return uriType.table;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         UriType uriType = uriTypeOf(uri);
+        boolean joined = uriType == UriType.FORUM_LINK_JOIN;
         String table;
-        boolean joined = false;
-
-        switch (uriType) {
-            case READ:
-                table = ProviderContract.ReadTable.TABLE_NAME;
-                break;
-            case READ_ITEM:
-                table = ProviderContract.ReadTable.TABLE_NAME;
-                selection = appendIdSelection(selection, uri.getLastPathSegment());
-                break;
-            case BOOKMARK:
-                table = ProviderContract.BookmarkTable.TABLE_NAME;
-                break;
-            case BOOKMARK_ITEM:
-                table = ProviderContract.BookmarkTable.TABLE_NAME;
-                selection = appendIdSelection(selection, uri.getLastPathSegment());
-                break;
-            case FORUM:
-                table = ProviderContract.ForumTable.TABLE_NAME;
-                break;
-            case FORUM_ITEM:
-                table = ProviderContract.ForumTable.TABLE_NAME;
-                selection = appendIdSelection(selection, uri.getLastPathSegment());
-                break;
-            case FORUM_GROUP:
-                table = ProviderContract.ForumGroupTable.TABLE_NAME;
-                break;
-            case FORUM_GROUP_ITEM:
-                table = ProviderContract.ForumGroupTable.TABLE_NAME;
-                selection = appendIdSelection(selection, uri.getLastPathSegment());
-                break;
-            case FORUM_LINK:
-                table = ProviderContract.ForumLinkTable.TABLE_NAME;
-                break;
-            case FORUM_LINK_ITEM:
-                table = ProviderContract.ForumLinkTable.TABLE_NAME;
-                selection = appendIdSelection(selection, uri.getLastPathSegment());
-                break;
-            case FORUM_LINK_JOIN:
-                // Both tables have an _id column, so a projection, selection or sort order naming
-                // _id on this URI needs a table prefix such as forumLink._id. The literal
-                // forumGroupId must equal ForumLinkTable.COLUMN_FORUM_GROUP_ID.
-                table = ProviderContract.ForumLinkTable.TABLE_NAME + " JOIN " +
-                    ProviderContract.ForumGroupTable.TABLE_NAME + " ON " +
-                    ProviderContract.ForumLinkTable.TABLE_NAME + ".forumGroupId = " +
-                    ProviderContract.ForumGroupTable.TABLE_NAME + "._id";
-                joined = true;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
+
+        if (joined) {
+            // Both tables have an _id column, so a projection, selection or sort order naming
+            // _id on this URI needs a table prefix such as forumLink._id. The literal
+            // forumGroupId must equal ForumLinkTable.COLUMN_FORUM_GROUP_ID.
+            table = ProviderContract.ForumLinkTable.TABLE_NAME + " JOIN " +
+                ProviderContract.ForumGroupTable.TABLE_NAME + " ON " +
+                ProviderContract.ForumLinkTable.TABLE_NAME + ".forumGroupId = " +
+                ProviderContract.ForumGroupTable.TABLE_NAME + "._id";
+        } else {
+            table = uriType.table;
+            selection = selectionOf(uriType, uri, selection);
         }
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -234,47 +233,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         UriType uriType = uriTypeOf(uri);
-        String table;
-
-        switch (uriType) {
-            case READ:
-                table = ProviderContract.ReadTable.TABLE_NAME;
-                break;
-            case READ_ITEM:
-                table = ProviderContract.ReadTable.TABLE_NAME;
-                selection = appendIdSelection(selection, uri.getLastPathSegment());
-                break;
-            case BOOKMARK:
-                table = ProviderContract.BookmarkTable.TABLE_NAME;
-                break;
-            case BOOKMARK_ITEM:
-                table = ProviderContract.BookmarkTable.TABLE_NAME;
-                selection = appendIdSelection(selection, uri.getLastPathSegment());
-                break;
-            case FORUM:
-                table = ProviderContract.ForumTable.TABLE_NAME;
-                break;
-            case FORUM_ITEM:
-                table = ProviderContract.ForumTable.TABLE_NAME;
-                selection = appendIdSelection(selection, uri.getLastPathSegment());
-                break;
-            case FORUM_GROUP:
-                table = ProviderContract.ForumGroupTable.TABLE_NAME;
-                break;
-            case FORUM_GROUP_ITEM:
-                table = ProviderContract.ForumGroupTable.TABLE_NAME;
-                selection = appendIdSelection(selection, uri.getLastPathSegment());
-                break;
-            case FORUM_LINK:
-                table = ProviderContract.ForumLinkTable.TABLE_NAME;
-                break;
-            case FORUM_LINK_ITEM:
-                table = ProviderContract.ForumLinkTable.TABLE_NAME;
-                selection = appendIdSelection(selection, uri.getLastPathSegment());
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
+        String table = writableTableOf(uriType, uri);
+        selection = selectionOf(uriType, uri, selection);
 
         // An empty selection becomes "1", which is true for every row, so the whole table is
         // cleared and SQLite still reports how many rows went.
@@ -296,47 +256,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         UriType uriType = uriTypeOf(uri);
-        String table;
-
-        switch (uriType) {
-            case READ:
-                table = ProviderContract.ReadTable.TABLE_NAME;
-                break;
-            case READ_ITEM:
-                table = ProviderContract.ReadTable.TABLE_NAME;
-                selection = appendIdSelection(selection, uri.getLastPathSegment());
-                break;
-            case BOOKMARK:
-                table = ProviderContract.BookmarkTable.TABLE_NAME;
-                break;
-            case BOOKMARK_ITEM:
-                table = ProviderContract.BookmarkTable.TABLE_NAME;
-                selection = appendIdSelection(selection, uri.getLastPathSegment());
-                break;
-            case FORUM:
-                table = ProviderContract.ForumTable.TABLE_NAME;
-                break;
-            case FORUM_ITEM:
-                table = ProviderContract.ForumTable.TABLE_NAME;
-                selection = appendIdSelection(selection, uri.getLastPathSegment());
-                break;
-            case FORUM_GROUP:
-                table = ProviderContract.ForumGroupTable.TABLE_NAME;
-                break;
-            case FORUM_GROUP_ITEM:
-                table = ProviderContract.ForumGroupTable.TABLE_NAME;
-                selection = appendIdSelection(selection, uri.getLastPathSegment());
-                break;
-            case FORUM_LINK:
-                table = ProviderContract.ForumLinkTable.TABLE_NAME;
-                break;
-            case FORUM_LINK_ITEM:
-                table = ProviderContract.ForumLinkTable.TABLE_NAME;
-                selection = appendIdSelection(selection, uri.getLastPathSegment());
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
+        String table = writableTableOf(uriType, uri);
+        selection = selectionOf(uriType, uri, selection);
 
         // Returns the number of rows changed; notification follows the same rule as delete.
         int numUpdated = db.update(table, values, selection, selectionArgs);
